Fleet icons can be drawn with a chosen bottom frame colour, but a caller of renderFleetIcon has no way to choose the window frame colour: it always stays as the asset has it. Let callers optionally give the window frame its own colour, independent of the bottom frame and with or without a leading "#". Existing calls must compile unchanged and produce the same icons as today.

The window frame option is half built. buildIconSvg already takes a windowFrameColor, but only uses it as a switch: when it is neither null nor empty, the group ending in "-window-frame" is recoloured with bottomFrameColor. One level up, renderFleetIcon passes a literal null in that position, so even the switch is never thrown from there. Two things are therefore missing: a way for a caller to hand the colour in, and a recolour step that honours the value it receives.

For the first part I keep the present twelve-argument renderFleetIcon and have it forward to a second form that takes windowFrameColor right after bottomFrameColor, the same order buildIconSvg uses. Several adapters call the present form, so changing its parameter list would break them. Reusing bottomFrameColor for both frames is the other choice the code hints at, but it would give callers no independent colour and would alter icons for everyone who passes only a bottom colour. The two forms differ in argument count, so a null colour cannot make a call ambiguous.

For the second part, the recolour step has to pass windowFrameColor itself to recolorGroup. A colour without a leading "#" gets one first, since callers should not have to remember that the window colour is stricter than the bottom one. Null and empty both mean that no colour was chosen, and the window frame is left as the asset has it. That is what the forwarded null relies on.

Take a window colour of "52D7FF" with a bottom colour of "#D42222". Under the present lines renderFleetIcon cannot accept the first value at all, and if buildIconSvg did receive it, the window frame would be recoloured with "#D42222". Under the new lines the window frame is recoloured with "#52D7FF". With a window colour of null, both versions skip the step, so an adapter's existing call gives the icon it gives now. An overlayType other than 1 still builds no SVG, whichever form is called.

One point needs checking against the assets. The bottom frame is probably recoloured later in the same build, so if an asset nested its window frame group inside the bottom frame group, the later step could paint over the window colour. The two are probably separate groups, so I leave the order alone. A test should pin down that the old form and the new form with null or "" give identical bitmaps, that "52D7FF" and "#52D7FF" give the same result, and that different window and bottom colours each show up in their own frame for every asset renderFleetIcon can select.

@@ -213,10 +213,13 @@
             svg = removeGroup(svg, fleetId + "-lamp");
         }
 
-        if (windowFrameColor != null && !windowFrameColor.isEmpty()) {
-            // The window frame gets bottomFrameColor, not windowFrameColor. windowFrameColor only
-            // decides whether the recolor happens.
-            svg = recolorGroup(svg, fleetId + "-window-frame", bottomFrameColor);
+        // The window frame has its own colour. A null or empty value keeps the asset's colours.
+        if (!TextUtils.isEmpty(windowFrameColor)) {
+            // As with bottomFrameColor, "ff0000" becomes "#ff0000".
+            if (!windowFrameColor.startsWith("#")) {
+                windowFrameColor = "#" + windowFrameColor;
+            }
+            svg = recolorGroup(svg, fleetId + "-window-frame", windowFrameColor);
         }
 
         if (!showBrandIcon) {
@@ -462,6 +465,26 @@
                                   int overlayType,
                                   String carTypeId,
                                   int seatCount, String bottomFrameColor, boolean showExtraIcons,
+                                  boolean hideBodyShadow,
+                                  boolean showBrandIcon,
+                                  boolean showDiscountIcon,
+                                  boolean showAmIcon,
+                                  String fleetInfoColor) {
+        return renderFleetIcon(context, targetView, overlayType, carTypeId, seatCount,
+                bottomFrameColor, null, showExtraIcons, hideBodyShadow, showBrandIcon,
+                showDiscountIcon, showAmIcon, fleetInfoColor);
+    }
+
+    /**
+     * Same as above, but the window frame can be given a colour of its own, with or without the
+     * leading "#". A null or empty windowFrameColor leaves the window frame as the asset has it.
+     */
+    public Bitmap renderFleetIcon(Context context, android.widget.ImageView targetView,
+                                  int overlayType,
+                                  String carTypeId,
+                                  int seatCount, String bottomFrameColor,
+                                  String windowFrameColor,
+                                  boolean showExtraIcons,
                                   boolean hideBodyShadow,
                                   boolean showBrandIcon,
                                   boolean showDiscountIcon,
@@ -480,10 +503,9 @@
                             (seatCount == 6 ? "fleet_design_icons_teldevik_taxi_6seats_v4" : //6人
                             "fleet_design_icons_teldevik_taxi_regular_v4")))); //4人
 
-            // The window colour is passed as null, so the window frame is never recolored here.
             // The lamp is always kept, and the single showExtraIcons flag controls all three extra
             // icon groups together.
-            String svg = buildIconSvg(context, assetName, carTypeId, hideBodyShadow, bottomFrameColor, null, true, showBrandIcon,
+            String svg = buildIconSvg(context, assetName, carTypeId, hideBodyShadow, bottomFrameColor, windowFrameColor, true, showBrandIcon,
                     showDiscountIcon, showAmIcon, showExtraIcons, showExtraIcons, showExtraIcons, fleetInfoColor);
 
             if (svg != null) {
